The camera-screen tests say where a point lands when the phone turns left or right, but hardly anything about tilting it up or down. Nothing checks that a marker or venue label moves vertically when the pitch changes while the heading stays fixed. No test shows a hidden tower label coming back once the phone turns toward it again. The wrap across north is only checked as "not null", and one comment about it gets the direction wrong. The edge of the 30-degree half view is never probed. I want cases that pin these placements to exact pixel positions.

The satellite test aims the phone straight at the satellite, then 90 degrees aside, then 10 degrees right of Artarmon while level. So the only offsets it measures through real sensor readings are horizontal. The tower test aims at Artarmon and then turns 180 degrees to hide the label, and stops there. The hand-driven placement test sets heading and pitch directly. It checks the middle, a point 10 degrees up, a point 20 degrees to the side, and three headings: 10 (only asserted non-null), 180 and 90. With pitch 0 throughout, the vertical term is only ever exercised from the inclination side.

That leaves several ways `place` and the sensor path could go wrong unnoticed. The pitch could be ignored, added with the wrong sign, or scaled differently from the heading. A label set to `View.GONE` might never be made visible again. The modular wrap might work for heading 10 but not for 350. The half-view cutoff could sit anywhere. The comment above the heading 10 case also says a heading of 350 puts bearing 0 ten degrees left, but (0 - 350 + 540) % 360 - 180 is +10, which is to the right. The comment is wrong as it stands, and the 350 case it talks about is never run.

The scale is the same in every direction. The existing assertions put 10 degrees of turn at `Home.width / 3f` pixels, 20 degrees at two-thirds of `Home.width`, and 10 degrees of inclination at `Home.width / 3f` upward. That is `Home.width / 30` pixels per degree, matching the 30-degree half view in the comments. I give that a name in a small static helper, `perDegree()`, next to `marker`. New assertions can then say "10 degrees' worth" instead of repeating the division. I leave the existing `Home.width / 3f` expressions alone, because they read correctly and touching them adds nothing.

In the sensor-driven satellite test I add two aims after the Artarmon check. First, the same bearing with the camera tilted 10 degrees above the satellite's inclination. The satellite should stay horizontally centred within 2 pixels and sit `10 * perDegree()` below `Home.height`. Second, the exact inclination but 10 degrees left of its bearing. It should sit vertically centred and `10 * perDegree()` right of `Home.width`. This drives pitch through `pointCamera`, whose readings `AugmentedReality` turns back into the requested angles. It is the same trust the existing +10 heading check already places in that helper. The satellite's inclination is above 20 degrees, so the tilted aim is above 30 degrees of pitch. That is well away from straight up, so the heading should still come out of the readings cleanly.

The tower test gets the "comes back" case. After the turn by 180, I aim 10 degrees left of Artarmon's bearing at its inclination. The label must be `View.VISIBLE` again, its `getX()` at `Home.width + 10 * perDegree()` and its `getY()` at `Home.height`. Then I aim at the bearing but 10 degrees below the inclination. The label should stay visible, be centred horizontally, and rise to `Home.height - 10 * perDegree()`. I keep the inclination in degrees in a local, because the new aims use it twice. The name `inclination` is free in that method.

In the placement test I add pitch cases right after the first centred assertion, before the existing comment about 10 degrees up and 20 degrees right, so that comment stays next to the lines it describes. With `demo.pitch = 10`, north at an inclination of 10 degrees should land at `Home.height`. North level should land `10 * perDegree()` below the middle, and x should stay at `Home.width`. I then reset pitch to 0 and add a point 10 degrees below the horizon at pitch 0, which should land `10 * perDegree()` below the middle. This probably confirms that `place` uses inclination minus pitch on the same scale as heading, with pitch in degrees like heading. The test already assigns both fields as plain numbers, which fits that.

For the wrap across north I keep the `assertNotNull` for heading 10. I also assert its x is `Home.width - 10 * perDegree()`, which is what the existing comment's own arithmetic says. Then I set heading 350 and expect `Home.width + 10 * perDegree()`. I rewrite the misleading comment to state both directions correctly and add the arithmetic for 350 in the same style as the one for 10.

For the edge of the view I add four headings at the end. Heading 25 gives (0 - 25 + 540) % 360 - 180 = -25, so north is at `Home.width - 25 * perDegree()`. Heading 35 gives -35, beyond 30, so `place` should return null. Heading 335 gives +25, at `Home.width + 25 * perDegree()`, and 325 gives +35, null. I avoid exactly 30 degrees on purpose. Whether the boundary is inclusive is not something the existing comments commit to, and a test on it would pin an arbitrary choice rather than the behaviour that matters.

Two worked examples show the gain. At heading 350, pitch 0, north level, the present file asserts nothing. The new lines expect x = `Home.width + Home.width / 3`, and a sign error in the wrap would put it at `Home.width - Home.width / 3` and fail by two-thirds of `Home.width`. At pitch 10, north level, the present file asserts nothing. The new lines expect y = `Home.height + Home.width / 3`. If pitch were ignored, y would be `Home.height` and the check would fail by a third of `Home.width`.

Tolerances follow the file: 2 pixels for sensor-driven placements, where the readings go through float rounding, and 1 pixel for the hand-set `place` calls. Each added aim asserts both coordinates where both are on screen. That way a pitch change that leaked into x, or a heading change into y, would show up too.

None of this changes production code or any existing assertion. The new cases only constrain behaviour that the comments already describe: pixels per degree, the 30-degree half view, and the modular heading difference. If one of them fails, it points at a real mismatch between those comments and `place` or the sensor path, not at a new rule invented by the test.

@@ -89,6 +89,14 @@
 		throw new AssertionError("no marker " + name);
 	}
 
+	/**
+	 * Screen pixels per degree of turn or tilt: the 30-degree half view spans width pixels from the
+	 * middle.
+	 */
+	static float perDegree() {
+		return Home.width / 30f;
+	}
+
 	@Test
 	public void satelliteViewDrawsTheSatelliteWhereThePhonePoints() throws Exception {
 		Home home = Screens.startHome();
@@ -120,6 +128,16 @@
 		assertEquals(Home.width - Home.width / 3f, artarmon.screen.x, 2);
 		assertNull(marker("Kings Cross").screen);
 
+		// Tilted 10 degrees above the satellite, the phone shows it 10 degrees' worth below the
+		// middle; turned 10 degrees left of it, right of the middle. The other coordinate stays
+		// centred.
+		pointCamera(demo.sensorManager, bearing, inclination + 10);
+		assertEquals(Home.width, satellite.screen.x, 2);
+		assertEquals(Home.height + 10 * perDegree(), satellite.screen.y, 2);
+		pointCamera(demo.sensorManager, bearing - 10, inclination);
+		assertEquals(Home.width + 10 * perDegree(), satellite.screen.x, 2);
+		assertEquals(Home.height, satellite.screen.y, 2);
+
 		// Runs the surface callback by hand; the shadow camera then reports a running preview.
 		demo.surfaceCreated(((SurfaceView) demo.findViewById(R.id.surface_camera)).getHolder());
 		assertTrue(shadowOf(demo.camera).isPreviewing());
@@ -158,6 +176,18 @@
 		assertEquals(Home.height, artarmon.getY(), 2);
 		pointCamera(demo.sensorManager, bearing + 180, Math.toDegrees(artarmon.inclination));
 		assertEquals(View.GONE, artarmon.getVisibility());
+
+		// Turned back to 10 degrees left of Artarmon, the label shows again, 10 degrees' worth
+		// right of the middle; tilted 10 degrees below it, the label rises above the middle.
+		double inclination = Math.toDegrees(artarmon.inclination);
+		pointCamera(demo.sensorManager, bearing - 10, inclination);
+		assertEquals(View.VISIBLE, artarmon.getVisibility());
+		assertEquals(Home.width + 10 * perDegree(), artarmon.getX(), 2);
+		assertEquals(Home.height, artarmon.getY(), 2);
+		pointCamera(demo.sensorManager, bearing, inclination - 10);
+		assertEquals(View.VISIBLE, artarmon.getVisibility());
+		assertEquals(Home.width, artarmon.getX(), 2);
+		assertEquals(Home.height - 10 * perDegree(), artarmon.getY(), 2);
 
 		demo.performSetting(null);
 		AppSettingActivity settings = Screens.next(demo, AppSettingActivity.class);
@@ -180,22 +210,46 @@
 		PointF ahead = demo.place(north, 0);
 		assertEquals(Home.width, ahead.x, 1);
 		assertEquals(Home.height, ahead.y, 1);
+		// With the phone tilted 10 degrees up, a point 10 degrees up sits in the middle and a
+		// level one 10 degrees' worth below it, still centred across.
+		demo.pitch = 10;
+		assertEquals(Home.height, demo.place(north, (float) Math.toRadians(10)).y, 1);
+		assertEquals(Home.height + 10 * perDegree(), demo.place(north, 0).y, 1);
+		assertEquals(Home.width, demo.place(north, 0).x, 1);
+		demo.pitch = 0;
+		// Level again, a point 10 degrees below the horizon shows below the middle.
+		assertEquals(Home.height + 10 * perDegree(), demo.place(north, (float) Math.toRadians(-10)).y, 1);
 		// 10 degrees up shows higher on the screen; 20 degrees right of the heading, to the right.
 		assertEquals(Home.height - Home.width / 3f, demo.place(north, (float) Math.toRadians(10)).y, 1);
 		demo.heading = -20;
 		// Heading -20 leaves the point 20 degrees to the right, so x grows by 20 × width/30 =
 		// 2·width/3.
 		assertEquals(Home.width + Home.width * 2 / 3f, demo.place(north, 0).x, 1);
-		// Across north: a heading of 350 is 10 degrees left of a bearing of 0.
+		// Across north: with a heading of 10 a bearing of 0 lies 10 degrees left, with a heading
+		// of 350 10 degrees right.
 		demo.heading = 10;
 		// Heading 10 gives (0 - 10 + 540) % 360 - 180 = -10, width/3 left of the middle and still
 		// on screen.
 		assertNotNull(demo.place(north, 0));
+		assertEquals(Home.width - 10 * perDegree(), demo.place(north, 0).x, 1);
+		demo.heading = 350;
+		// Heading 350 gives (0 - 350 + 540) % 360 - 180 = 10, width/3 right of the middle.
+		assertEquals(Home.width + 10 * perDegree(), demo.place(north, 0).x, 1);
 		demo.heading = 180;
 		// Heading 180 gives -180, six half-widths left, so the point is off screen; heading 90
 		// gives -90, also off.
 		assertNull(demo.place(north, 0));
 		demo.heading = 90;
+		assertNull(demo.place(north, 0));
+		// Near the edge of the 30-degree half view: 25 degrees aside the point is still on screen,
+		// 35 degrees aside it is not, on either side of north.
+		demo.heading = 25;
+		assertEquals(Home.width - 25 * perDegree(), demo.place(north, 0).x, 1);
+		demo.heading = 35;
+		assertNull(demo.place(north, 0));
+		demo.heading = 335;
+		assertEquals(Home.width + 25 * perDegree(), demo.place(north, 0).x, 1);
+		demo.heading = 325;
 		assertNull(demo.place(north, 0));
 	}
 
